The small manifest merger only honours tools:node="remove" on elements directly under <manifest> or <application>. The usual way to switch off one androidx.startup initializer is a meta-data with tools:node="remove" nested inside the app's InitializationProvider. That meta-data is kept, and only its tools attribute is stripped, so the merged manifest says the opposite of what the app asked for. The merger also ignores removeAll, replace and tools:remove. It never takes a library component's attributes that the app's own declaration leaves out. Robolectric should see the manifest a Gradle build would produce.

Today mergeManifests builds a set called removed from "tag|name" strings. It scans only the children of the root and of <application>, records every element whose tools:node is "remove", and deletes those elements from the app's document. mergeInto then skips a library element whose key is in that set. When an element of the same tag and android:name already exists, it appends only the library's children that are missing, checking them against the same flat set. Everything else in the tools namespace is left for stripTools, which drops the attributes before aapt sees the manifest.

The flat scan is the root cause. Take a typical app declaration: a provider androidx.startup.InitializationProvider with tools:node="merge", holding a meta-data androidx.work.WorkManagerInitializer with tools:node="remove". The provider is a direct child of <application>, but its tools:node is "merge", so nothing is recorded. The meta-data is never scanned, because it sits one level deeper. When the library's provider arrives, mergeInto finds the app's provider. It then walks the library's meta-data, and because the app's own meta-data with that name is still in place, has is true and nothing is appended. stripTools later removes the tools:node attribute. The merged manifest therefore still declares the WorkManager initializer, which is exactly what the app tried to remove. The flat key also leaks across scopes in the other direction: a removal of meta-data "X" directly under <application> would also suppress a library's meta-data "X" inside some provider, because both produce the key "meta-data|X".

I want removal directives to be scoped by where they appear. Each element gets a key made of its parent's key, a slash, its tag, a bar and its android:name with ${applicationId} replaced. Top-level elements hang under "manifest" and components under "application". The provider above then gets the key "application/provider|androidx.startup.InitializationProvider", and its meta-data gets that key extended by "/meta-data|androidx.work.WorkManagerInitializer". Using "application" rather than the app's <application> element's own name matters, because the app's <application> usually names a custom Application class while a library's has none. I walk the root and the app element separately, as the old List.of(root, app) did, and skip <application> while walking the root.

The walk is recursive and collects a map from key to tools:node value, not a set, because I want more than removal. "remove" stores the element's key and deletes the element from the app's document. "removeAll" stores the parent key, the tag and a "|*" wildcard, so every library element of that tag in that parent is skipped whatever its name, and it deletes the directive element. "replace" stores the key, keeps the element and keeps walking into it. Elements marked remove or removeAll are not descended into, since they are gone. Any other value, including "merge" or none at all, just recurses.

mergeInto now takes the parent key alongside the parent element. A small predicate checks both the exact "remove" key and the wildcard for the element's tag under that parent, and the same predicate is used one level down for the children of an existing element. I considered a fully recursive merge, where a child that already exists would in turn take the library's attributes and grandchildren. I decided against it: a library's intent-filter has no android:name and would match the app's first intent-filter by tag, so a deep merge would splice the library's actions into the app's filter. The present one-level behaviour for children stays. The only differences are that the child names are compared after placeholder replacement, matching how the app's names were already resolved, and that removals are looked up by scoped key.

For "replace" on an existing element, mergeInto returns straight away. The app's declaration stands as written, with no library children or attributes added. Before, a replaced component would still receive the library's meta-data.

Attributes are the other gap. When a component already exists, the library's attributes are ignored today, so an app that declares the startup provider only by name and authorities never gets android:exported="false" from the library. I copy each library attribute the app's element does not already set. The app's value always wins, which is all tools:replace asks for in a merger where the app has top priority, so tools:replace needs no handling of its own. Names listed in the app's tools:remove, comma-separated, are never copied. Android-namespace attributes are compared as "android:" plus the local name whatever prefix the library used, and they are written back with the android prefix. Namespace declarations and tools attributes from the library are skipped. Values get ${applicationId} replaced, like everything else that is imported.

I apply attribute merging only when the parent key is "application". Top-level elements such as uses-permission keep the app's declaration exactly as before. Copying a library's android:maxSdkVersion onto the app's unrestricted uses-permission would quietly narrow what the app requests, and I do not want to model the Gradle merger's special cases for that here.

Two examples show the difference. For the startup case above, the present code produces a merged provider that still contains the WorkManagerInitializer meta-data. The new code deletes that meta-data from the app's document while collecting directives. It then skips the library's copy, because its scoped key maps to "remove", and it still appends the library's other initializer meta-data entries. In the second example, the app declares an activity with only android:name and android:theme, and the library declares the same activity with android:exported="false" and android:theme set to another style. Today the merged activity has only the app's two attributes. With the new code it keeps the app's theme and gains android:exported="false". If the app adds tools:remove="android:exported", it keeps just its own two, and stripTools drops the tools:remove attribute afterwards as it does all tools attributes.

Other edge cases: an element without android:name gets an empty name segment, so a removal of an unnamed uses-feature still matches any unnamed library uses-feature in the same parent, exactly as the old "uses-feature|" key did. When a second library declares a provider that a first library already contributed, the existing element is the first library's copy. The second library's attributes then fill only gaps, which is reasonable given the sorted AAR order. If the app removes a nested child of a component that no library declares, the app's shell element simply remains, as in a Gradle build. fixNonValues still runs on the whole merged tree afterwards, so any framework attribute copied from a library that API 29 does not know is still removed.

Several other places need to change with this. The file header's description of step 3 and the order comment on mergeManifests must mention the directives. The comment on mergeInto must speak of directive keys rather than removal keys. The call sites in mergeManifests must pass "manifest" or "application". mergeInto is only called from mergeManifests, so changing its parameters is safe.

A test should pin down the following. A nested tools:node="remove" under a merge-marked provider drops both the app's and the library's meta-data. A same-named meta-data under a different provider survives. removeAll on uses-permission blocks every library permission while keeping the app's own. replace on a provider yields the app's element untouched. A missing android:exported is taken from the library, while an app-set theme is not overwritten. tools:remove blocks a copy. A top-level uses-permission never gains attributes.

@@ -8,7 +8,8 @@
 //     <id name> tags, <macro>s, fractions in <dimen>, forward @id references, format= on android: attrs
 //     in styleables, duplicate styleable attrs, folders for API levels above the framework's (-v30+), and
 //     framework attrs newer than API 29 (android:lStar: dropped, the library R index kept, see below);
-//  3. merges the libraries' manifests into the app's (components, meta-data, permissions, ${applicationId});
+//  3. merges the libraries' manifests into the app's (components, meta-data, permissions, ${applicationId}),
+//     honouring the app's tools:node remove/removeAll/replace at any depth and tools:remove on attributes;
 //  4. runs aapt: R.java for the app (final ids), a resource APK <work>/resources.ap_ with the assets, and
 //     R.java for each library package holding just the symbols of that library's R.txt;
 //  5. writes com/android/tools/test_config.properties (--test-config) for Robolectric's binary resources.
@@ -572,8 +573,36 @@
   static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
 
   /**
+   * Identifies an element as parentKey/tag|android:name, with ${applicationId} replaced, so a
+   * meta-data inside one provider never matches a meta-data of the same name inside another.
+   * Top-level elements hang under "manifest" and the children of <application> under "application".
+   */
+  static String nodeKey(String parentKey, Element e, String appPackage) {
+    return parentKey + "/" + e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+  }
+
+  /**
+   * Records the app's tools:node directives below parent, at any depth, keyed by nodeKey. Elements
+   * marked remove or removeAll are dropped from the app's manifest; removeAll is recorded for the
+   * element's tag under its parent ("|*"), whatever its name. replace keeps the element as written.
+   * <application> under the root is skipped, because it is walked with the key "application".
+   */
+  static void collectNodeDirectives(Element parent, String parentKey, Map<String, String> nodes, String appPackage) {
+    for (Element e : children(parent)) {
+      if (parentKey.equals("manifest") && e.getTagName().equals("application")) continue;
+      String k = nodeKey(parentKey, e, appPackage);
+      String node = e.getAttributeNS(TOOLS_NS, "node");
+      if ("remove".equals(node) || "replace".equals(node)) nodes.put(k, node);
+      else if ("removeAll".equals(node)) nodes.put(parentKey + "/" + e.getTagName() + "|*", node);
+      if ("remove".equals(node) || "removeAll".equals(node)) parent.removeChild(e);
+      else collectNodeDirectives(e, k, nodes, appPackage);
+    }
+  }
+
+  /**
    * Works in this order: set the package, replace placeholders, set uses-sdk, find or create
-   * <application>, apply and record the app's removals, merge each library, strip tools
+   * <application>, record the app's tools:node directives at every depth (dropping the elements
+   * marked remove or removeAll), merge each library, strip tools
    * attributes, then apply the same attribute fixes as layouts and write out.
    */
   static void mergeManifests(Path appManifest, List<Path> libs, String appPackage, Path out) throws Exception {
@@ -590,16 +619,15 @@
     }
     Element app = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
     if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
-    Set<String> removed = new HashSet<>(); // tools:node="remove" in the app's manifest
-    for (Element parent : List.of(root, app))
-      for (Element e : children(parent))
-        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { removed.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name")); parent.removeChild(e); }
+    Map<String, String> nodes = new HashMap<>(); // tools:node directives in the app's manifest, by nodeKey
+    collectNodeDirectives(root, "manifest", nodes, appPackage);
+    collectNodeDirectives(app, "application", nodes, appPackage);
     for (Path lib : libs) {
       Document ld = builder().parse(lib.toFile());
       for (Element e : children(ld.getDocumentElement())) {
-        if (MERGED_TOP.contains(e.getTagName())) mergeInto(doc, root, e, removed, appPackage);
+        if (MERGED_TOP.contains(e.getTagName())) mergeInto(doc, root, "manifest", e, nodes, appPackage);
         else if (e.getTagName().equals("application"))
-          for (Element c : children(e)) if (MERGED_APP_CHILDREN.contains(c.getTagName())) mergeInto(doc, app, c, removed, appPackage);
+          for (Element c : children(e)) if (MERGED_APP_CHILDREN.contains(c.getTagName())) mergeInto(doc, app, "application", c, nodes, appPackage);
       }
     }
     stripTools(root);
@@ -612,26 +640,61 @@
 
   /**
    * Placeholders in the library element's name are replaced before comparing, so it matches the
-   * app's resolved names and removal keys.
-   */
-  static void mergeInto(Document doc, Element parent, Element libElement, Set<String> removed, String appPackage) {
+   * app's resolved names and directive keys. parentKey is "manifest" for top-level elements and
+   * "application" for components; the element's own key extends it (see nodeKey).
+   */
+  static void mergeInto(Document doc, Element parent, String parentKey, Element libElement, Map<String, String> nodes, String appPackage) {
+    String k = nodeKey(parentKey, libElement, appPackage);
+    if (isRemoved(nodes, parentKey, libElement, k)) return;
     String name = libElement.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
-    if (removed.contains(libElement.getTagName() + "|" + name)) return;
     for (Element existing : children(parent)) {
-      // When the element already exists, the library's attributes are ignored. Only children
-      // missing by tag and name, and not marked for removal, are added to it.
+      // When the element already exists, only children missing by tag and name, and not marked
+      // for removal inside the app's own declaration, are added to it.
       if (existing.getTagName().equals(libElement.getTagName()) && name.equals(existing.getAttributeNS(ANDROID_NS, "name"))) {
+        // tools:node="replace": the app's declaration stands exactly as written
+        if ("replace".equals(nodes.get(k))) return;
+        // A component takes the library's attributes it does not set itself; top-level elements
+        // such as uses-permission keep the app's declaration as it is.
+        if (parentKey.equals("application")) mergeAttributes(existing, libElement, appPackage);
         // same component declared twice (androidx.startup's provider): merge its meta-data children
         for (Element c : children(libElement)) {
-          String cn = c.getAttributeNS(ANDROID_NS, "name");
+          if (isRemoved(nodes, k, c, nodeKey(k, c, appPackage))) continue;
+          String cn = c.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
           boolean has = children(existing).stream().anyMatch(x -> x.getTagName().equals(c.getTagName()) && cn.equals(x.getAttributeNS(ANDROID_NS, "name")));
-          if (!has && !removed.contains(c.getTagName() + "|" + cn)) existing.appendChild(placeholders((Element) doc.importNode(c, true), appPackage));
+          if (!has) existing.appendChild(placeholders((Element) doc.importNode(c, true), appPackage));
         }
         return;
       }
     }
     // New elements are deep-copied into the app's document with their placeholders replaced.
     parent.appendChild(placeholders((Element) doc.importNode(libElement, true), appPackage));
+  }
+
+  /**
+   * True when the app marks this element tools:node="remove", or marks its tag removeAll in the
+   * same parent.
+   */
+  static boolean isRemoved(Map<String, String> nodes, String parentKey, Element e, String key) {
+    return "remove".equals(nodes.get(key)) || nodes.containsKey(parentKey + "/" + e.getTagName() + "|*");
+  }
+
+  /**
+   * Copies each library attribute the app's element does not set, so the app's value always wins
+   * (tools:replace asks for nothing more here). Names listed in the app's tools:remove, such as
+   * "android:exported", are never copied. Namespace declarations and tools: attributes are skipped.
+   */
+  static void mergeAttributes(Element existing, Element libElement, String appPackage) {
+    Set<String> drop = new HashSet<>(Arrays.asList(existing.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*")));
+    NamedNodeMap attrs = libElement.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String ns = a.getNamespaceURI();
+      if ("xmlns".equals(a.getPrefix()) || "xmlns".equals(a.getName()) || TOOLS_NS.equals(ns)) continue;
+      String qname = ANDROID_NS.equals(ns) ? "android:" + a.getLocalName() : a.getName();
+      boolean has = ns == null ? existing.hasAttribute(a.getName()) : existing.hasAttributeNS(ns, a.getLocalName());
+      if (has || drop.contains(qname)) continue;
+      existing.setAttributeNS(ns, qname, a.getValue().replace("${applicationId}", appPackage));
+    }
   }
 
   /**
